When playback has ended, tapping the playback button can show a snackbar that leads to the menu, and only a limited number of these prompts remain. Today the snackbar appears, and a remaining prompt is spent, even when the controller is disabled and nothing restarts. The snackbar's action also opens the menu against the view tapped in the snackbar, not against the playback button. A tap that restarts nothing should show no snackbar and leave the count alone. After a real restart, the menu should open at the playback button whenever that button is still on screen.

The ended case of the playback button does two things: it restarts the player, and it may offer a snackbar whose action opens the menu. I look at them together because the prompt only makes sense as a follow-up to the restart, and at present it is wrong at both ends: when it appears, and where its action leads.

The first fault is the condition. Only listener.clear() and player.restart() sit inside the check on controller.enabled. The code that reads the preferences, queues the snackbar and stores the lower count comes after that block closes, and the comment there says outright that the prompt logic runs either way. So with a disabled controller the user taps, the video stays where it is, and a snackbar turns up anyway.

That would be merely odd if the prompt were free, but it is rationed. Suppose bit 8 is set, remainingCount is 3 and enabled is false. Today count becomes 3, the snackbar is queued and 2 goes to update, although nothing restarts. If each write lands before the next tap, three such taps bring the stored value to 0, and later genuine restarts no longer show the prompt. With bit 8 unset it is worse: count falls back to 1, so a single dead tap passes 0 to update and uses up the only prompt.

Under the new lines the same input, enabled false and remainingCount 3, reaches the enabled check and does nothing further: no restart, no snackbar, no call to update, and the stored 3 survives. With enabled true and 3 stored, the player restarts, the snackbar is queued and 2 is passed on, which matches today. A stored 0 with an enabled controller still restarts and shows nothing, because the count > 0 test stays as it is.

I nest the whole prompt inside the enabled block and do not just guard the write. Guarding only the write would protect the count but still show a snackbar after a tap that achieved nothing, and it would make the prompt unlimited for a disabled controller. An early break out of the switch would also work, but nesting says directly that the prompt belongs to the restart, and it avoids an exit hidden inside an else-if chain.

The second fault is the anchor. The snackbar action is another ClickHandler5 of kind 17 on the same target, and that branch passes whatever view was clicked to menu.show. For a handler attached straight to a button this is right. For the snackbar action the clicked view is probably the snackbar's own action button, so the menu is tied to a view that is likely about to disappear with the snackbar. Sharing the branch is convenient, but the view argument means something different in the two uses.

The view I want is already at hand when the snackbar is built: it is the one passed to onClick for the ended tap. The action handler therefore has to remember it. I give the class a private menuAnchor field and have the kind 17 branch prefer it. Handlers made through the two public constructors set it to null, so for them the branch keeps anchoring to the clicked view, as it does now.

I considered an anonymous listener at the setAction call that opens the menu itself. It would leave the fields alone, but it would repeat the menu lookup, the argument 3 and the new SessionCache(0), and the two ways of opening the same menu could drift apart. I also considered keeping the button on the presenter, but that would touch another class for something only this handler needs.

The way to pass the anchor in needs some care. OverlayIconPresenter creates its handler with a literal null as third argument, which today selects the byte[] constructor. A new three-argument constructor taking a View in that position would put a second candidate beside that null, and I do not want that call to depend on accessibility rules to stay unambiguous. A private two-argument constructor taking the target and a View avoids the question. InlineScrubBarPresenter and MutedPlaybackOverlayPresenter pass an int second, which can never match a View, so their calls still resolve as before.

Time passes between the ended tap and the tap on the snackbar, and the playback button may have been removed from the window by then. Anchoring a menu to a detached view is likely to misplace it or fail. The branch therefore checks isAttachedToWindow() and falls back to the clicked view when the stored one is gone, which is no worse than today. The handler does hold a reference to the button for as long as the snackbar keeps its action; since the handler already holds the presenter, which probably leads to the same views, I do not think this adds a meaningful leak.

Several comments have to follow the behaviour. The one saying that the prompt logic runs either way becomes false, and the one in the kind 17 branch that speaks only of the clicked view becomes incomplete. The class comment says that the two branches work together, and it is a good place to state when the snackbar appears and where its menu opens.

A test should pin down the disabled ended tap first: no restart, nothing enqueued and no update. Next comes the enabled tap with a count of 3, expecting one restart, one snackbar and a write of 2. For the anchor, the test should fire the snackbar action with a different view and check that show receives the original button while it is attached, and the snackbar's view once the button is detached. A kind 17 handler built through the public constructor should still pass on the clicked view.

@@ -5,7 +5,8 @@
  * or drives collaborators it exposes, such as panels, controllers, providers and listener lists,
  * and several log the interaction through the target's logger. Kind 18 builds a snackbar whose
  * action is another ClickHandler5 of kind 17 on the same target, so those two branches work
- * together.
+ * together: the snackbar appears only when the click restarted playback, and its action opens the
+ * menu at the view whose click produced the snackbar.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
      * the default branch.
      */
     private final int kind;
+    /**
+     * The view a kind 17 menu is anchored to while that view is attached to a window; null means
+     * the clicked view is the anchor.
+     */
+    private final View menuAnchor;
 
     public ClickHandler5(Object target, int kind) {
+        this.menuAnchor = null;
         this.kind = kind;
         this.target = target;
     }
@@ -212,9 +219,11 @@
             }
             case 17: {
                 MenuPresenter menu = (MenuPresenter) ((PlaybackButtonPresenter) target).menuProvider.get();
-                // Opens the menu anchored to the clicked view; kind 18 uses this branch as its
-                // snackbar action.
-                menu.show(view, 3, new SessionCache(0));
+                // A plain click anchors the menu to the clicked view. As the snackbar action of
+                // kind 18 the clicked view belongs to the snackbar, so the stored anchor is used
+                // instead, unless it has left the window in the meantime.
+                boolean useStoredAnchor = menuAnchor != null && menuAnchor.isAttachedToWindow();
+                menu.show(useStoredAnchor ? menuAnchor : view, 3, new SessionCache(0));
                 break;
             }
             case 18: {
@@ -231,32 +240,33 @@
                     presenter.controller.play();
                 } else if (presenter.playerState.state == PlaybackState.ENDED) {
                     var controller = presenter.controller;
-                    // The restart happens only while the controller is enabled; the prompt logic
-                    // below runs either way.
+                    // The restart and the prompt that follows it both need an enabled controller;
+                    // otherwise nothing restarts and no remaining prompt is used up.
                     if (controller.enabled) {
                         controller.listener.clear();
                         controller.player.restart();
-                    }
-                    Provider supplier = presenter.prefsProvider;
-                    var response = ((PlaybackPrefs) ((PlayerSession2) ((ListenerHolder2) supplier.get()).backend).current());
-                    // If bit 8 is unset the count defaults to 1. For example, a stored
-                    // remainingCount of 3 shows the snackbar and passes 2 to update, while a
-                    // stored 0 shows nothing and writes nothing.
-                    int count = (8 & response.bitField0_) != 0 ? response.remainingCount : 1;
-
-                    if (count > 0) {
-                        SnackbarController queue = (SnackbarController) presenter.queueProvider.get();
-                        var builder = MenuItem2.builder();
-                        builder.setDismissible(true);
-                        builder.setMessage(presenter.message);
-                        // The action reuses this handler with kind 17, which opens the menu for
-                        // the same target.
-                        builder.setAction(presenter.actionText, new ClickHandler5(target, 17));
-                        queue.enqueue(builder.build());
-                        var listeners = (ListenerHolder2) supplier.get();
-                        // The count minus one is written asynchronously, and the result goes to an
-                        // ErrorCallbackAdapter.
-                        AsyncUtils.addCallback(((PlayerSession2) listeners.backend).update(new IntArgFunction(count - 1, 2)), new ErrorCallbackAdapter(19));
+
+                        Provider supplier = presenter.prefsProvider;
+                        var response = ((PlaybackPrefs) ((PlayerSession2) ((ListenerHolder2) supplier.get()).backend).current());
+                        // If bit 8 is unset the count defaults to 1. For example, a stored
+                        // remainingCount of 3 shows the snackbar and passes 2 to update, while a
+                        // stored 0 shows nothing and writes nothing.
+                        int count = (8 & response.bitField0_) != 0 ? response.remainingCount : 1;
+
+                        if (count > 0) {
+                            SnackbarController queue = (SnackbarController) presenter.queueProvider.get();
+                            var builder = MenuItem2.builder();
+                            builder.setDismissible(true);
+                            builder.setMessage(presenter.message);
+                            // The action is a kind 17 handler, which opens the menu for the same
+                            // target at the view clicked here.
+                            builder.setAction(presenter.actionText, new ClickHandler5(target, view));
+                            queue.enqueue(builder.build());
+                            var listeners = (ListenerHolder2) supplier.get();
+                            // The count minus one is written asynchronously, and the result goes
+                            // to an ErrorCallbackAdapter.
+                            AsyncUtils.addCallback(((PlayerSession2) listeners.backend).update(new IntArgFunction(count - 1, 2)), new ErrorCallbackAdapter(19));
+                        }
                     }
                 }
 
@@ -281,7 +291,18 @@
         }
     }
 
+    /**
+     * Creates the snackbar action of kind 18: a kind 17 handler whose menu opens at menuAnchor
+     * rather than at the clicked view.
+     */
+    private ClickHandler5(Object target, View menuAnchor) {
+        this.kind = 17;
+        this.target = target;
+        this.menuAnchor = menuAnchor;
+    }
+
     public ClickHandler5(Object target, int kind, byte[] unused) {
+        this.menuAnchor = null;
         this.kind = kind;
         this.target = target;
     }
